The rank ordering (kind 2) in ItemComparator compares two items by subtracting one rank from the other. When ranks are large or of opposite sign, that subtraction overflows. The comparator then reports the wrong order, and the ordering stops being consistent, which can make a list sort fail. Rank order must stay correct, highest rank first, for every int value. An item without a ranking, or with no map, should still count as rank 0. The only intended visible difference is that kind 2 now returns -1, 0 or 1 rather than the raw rank difference.

Kind 2 casts `source` to a `Map` of rankings and looks up both items by `appInfo.id`. A null map or a missing entry gives rank 0. The method returns `rhsRank - lhsRank`, so a positive result puts `rhs` first, and the comment says the higher rank sorts first. The sign convention is right. The arithmetic is not.

The subtraction is done in `int`, and nothing limits the values the map can hold. With `rhsRank = 2147483647` and `lhsRank = -1` the true difference is 2147483648, which does not fit in an int and wraps to -2147483648. The comparator returns a negative number, so `lhs` (rank -1) is placed ahead of `rhs` (rank 2147483647). That is the opposite of "higher rank sorts first". The same thing happens for any pair whose difference exceeds the int range, for example -2000000000 against 2000000000.

The wrong order is only part of the damage. Once some pairs overflow, the comparator is no longer transitive or antisymmetric across a set of items. The sort used by `List.sort` and `Collections.sort` can detect this and throw an IllegalArgumentException complaining that the comparison method violates its contract. Even when it does not throw, the resulting order is unpredictable. For a comparator whose only job in this mode is to order by rank, this is a real defect. It is not just a theoretical concern.

The fix I want is `Integer.compare(rhsRank, lhsRank)`. It compares without arithmetic, so it is correct for the whole int range. It keeps the argument order, so higher rank still comes first. One alternative the code suggests is widening to long and subtracting, but then the result has to be narrowed back to an int sign anyway, so it is clumsier for the same outcome. Another is clamping the ranks, but that would change the relative order of legitimately large values, and no such rule is asked for.

While I am in this branch, the lookup itself is awkward. It reads the right-hand item first with an assignment buried inside the condition, then reads the left-hand item with a nested null check. The two halves say the same thing in two different shapes, and that asymmetry makes the rank-0 rule harder to check. I will move the lookup into one private static helper that takes the map and an item and returns its rank. It returns 0 when the map is null or the id has no entry, and the unboxed value otherwise. Both sides then go through the same code, and the "counts as rank 0" comment sits on that helper, where it stays true. The helper is private, so no name other code might rely on changes. The constructor, the public fields and `compare` keep their signatures.

Behaviour is unchanged for every pair that did not overflow, apart from the magnitude of the result. With `lhs` at rank 3 and `rhs` at rank 5, the old code returns 2 and the new code returns 1. Both are positive, so `rhs` still comes first. Equal ranks still give 0, and two unranked items still tie at 0. The magnitude change is the one thing a caller could notice. `ChainedComparator` takes an `ItemComparator` as its primary and stores the primary's result before presumably deciding whether to fall through to the secondary comparator. That decision is most likely a test against zero, which is unaffected, but it still has to be checked that nothing there reads the size of the value as a distance between ranks. Under the `Comparator` contract only the sign carries meaning, so a caller relying on the magnitude would already be wrong.

Kinds 0, 1 and the default branch are not touched. Their group comparisons use `Boolean.compare`, which only returns -1, 0 or 1, so negating it in kind 0 is safe. Their name tie-breaks go through the collators of the view models. None of that has the overflow problem. The class header describes kind 2 only as "orders by rank alone", so I will extend it to say that the highest rank comes first and that an unranked item counts as 0. The header then states the behaviour that is now enforced by the helper and by `Integer.compare`.

A test should pin down several things. Ranks at the extremes must order correctly: `Integer.MAX_VALUE` against -1, and `Integer.MIN_VALUE` against 1, each in both argument orders, with signs that are exact negations of each other. An item missing from the map must sort as rank 0, so it goes after a rank-1 item and before a rank -1 item. A null map must make every pair compare as 0. Sorting a small list holding `Integer.MAX_VALUE`, 0, -1 and `Integer.MIN_VALUE` ranks must give descending rank order without throwing.

One edge case I considered is a map value that is not an Integer. The old code already casts to `Integer` and would throw a ClassCastException in that case. The helper keeps the same cast, so that behaviour stays as it is rather than being silently changed in a bug fix about overflow.

@@ -2,7 +2,7 @@
  * Comparator whose ordering is chosen by kind. The source field holds what that mode needs: a view
  * model whose collator orders names, or a map of rankings. Three modes first split items into two
  * groups by a flag and then fall back to collator order of displayName. Kind 2 orders by rank
- * alone.
+ * alone, highest rank first, over the whole int range; an item without a ranking counts as rank 0.
  */
 package app.list;
 
@@ -47,23 +47,9 @@
                 Map rankings = (Map) this.source;
                 AppInfoWithIcon lhs = (AppInfoWithIcon) left;
                 AppInfoWithIcon rhs = (AppInfoWithIcon) right;
-                int lhsRank = 0;
-                Integer rhsValue;
-                int rhsRank;
-                // A null map or an id without a ranking counts as rank 0.
-                if (rankings != null && (rhsValue = (Integer) rankings.get(rhs.appInfo.id)) != null) {
-                    rhsRank = rhsValue;
-                } else {
-                    rhsRank = 0;
-                }
-                if (rankings != null) {
-                    Integer lhsValue = (Integer) rankings.get(lhs.appInfo.id);
-                    if (lhsValue != null) {
-                        lhsRank = lhsValue;
-                    }
-                }
-                // higher rank sorts first
-                return rhsRank - lhsRank;
+                // Higher rank sorts first. Integer.compare is used instead of subtracting the ranks,
+                // which overflows for large ranks of opposite sign and then reports the wrong order.
+                return Integer.compare(rankOf(rankings, rhs), rankOf(rankings, lhs));
             }
             default: {
                 app.settings.ui.AppListViewModel viewModel = (app.settings.ui.AppListViewModel) this.source;
@@ -76,4 +62,13 @@
             }
         }
     }
+
+    // A null map or an id without a ranking counts as rank 0.
+    private static int rankOf(Map rankings, AppInfoWithIcon item) {
+        if (rankings == null) {
+            return 0;
+        }
+        Integer value = (Integer) rankings.get(item.appInfo.id);
+        return value != null ? value : 0;
+    }
 }
